The report of motivos de anulación can only be produced through generateReport, which demands a servlet request and response. A process without a web call, such as a scheduled job writing a file, can fetch the beans but has to build the columns and titles itself.

Let callers of this service obtain the same report data by column, and write it as delimited text, with titles and a separator they choose, to any character destination. Values containing the separator, quotes or line breaks must survive. Unknown columns, or titles that do not match the columns, should be refused before anything is written. Existing operations stay as they are.

The service has two reporting operations. getDataForReports takes a filter and a TableRequestDto and returns a List of MotivosAnulDev. generateReport takes the filter, the columns, the column names, a file name, a sheet title, extra parameters and the table request, and finishes with an HttpServletRequest and an HttpServletResponse. The second is the only one that knows about columns and titles, and its signature ties it to a web call.

That leaves a gap between the two. Code with no request at hand can call getDataForReports, but it receives beans, so it has to pick properties, place titles and escape values on its own. Faking a servlet response just to capture the output is worse. What is missing is a middle step that turns the beans into rows by column, and an output that goes to an ordinary Writer.

I split the need along that line. getReportRows returns one Object array per bean, with the values in the order of the requested columns. writeReport puts the titles in front of those rows and writes everything as delimited text. A caller that wants another format can stop at the rows, and one that just wants a file gives a writer.

Both have to be default methods. MotivosAnulDevServiceImpl implements this interface, and a new abstract operation would stop it compiling until it was extended too. A default body can be expressed entirely through getDataForReports, so the implementation needs nothing new. This does require a Java 8 source level or later, which still has to be checked in the build settings, because nothing around these operations proves it.

The rows come from getDataForReports and not from findAll or findAllLike. The implementation's own generateReport calls this.getDataForReports with the same filter and table request, so using the same source means the text and the existing report start from the same records. It also means any treatment of the user's selection remains where it is. Both new operations only read, so they add no question about write transactions for code that runs in the interface.

To go from a column name to a value I use the standard bean introspection on MotivosAnulDev. I prefer that to a switch over property names, which would need touching each time the entity gains a field. The columns of generateReport are probably property names as well, so the same arrays should serve both, although that needs confirming against the screens that send them. Only direct properties are supported: a dotted path is not a property name of the bean and is refused as an unknown column.

Checks come before output. getReportRows verifies that every column has a getter before it asks for the data, and throws IllegalArgumentException naming the column that fails. writeReport compares the lengths of the two arrays first, and gathers all rows before its first write. A wrong column therefore leaves the writer untouched, where checking while writing could leave half a file behind. If introspection or a getter fails, the cause is wrapped in an IllegalStateException, so callers of getReportRows have no reflection exceptions to declare.

Delimited text needs care with its content. A description of a motivo can easily hold a semicolon or a line break, and a plain join would shift the columns of that row. A value is quoted when it contains the separator, a double quote, a line feed or a carriage return, and inner quotes are doubled. The separator is a parameter because semicolon and comma are both common and depend on who opens the file. A separator that is itself a quote or a line break makes no sense, and the comment says so instead of adding another check.

Take two columns titled Codigo and Motivo, a semicolon as separator, and one bean whose values are 7 and the text Error; duplicado. At present getDataForReports hands back a list with that one bean, and the caller without a response goes no further by itself. With the new operations, getReportRows gives one array holding 7 and Error; duplicado, and writeReport produces the line Codigo;Motivo followed by 7;"Error; duplicado", each ended by a carriage return and line feed. If the second value is null, the array keeps the null and the text line is 7; with nothing after the separator.

A second example is a wrong call: two columns and a single title. writeReport throws IllegalArgumentException at once, with no query and no output. If the counts match but one column is called inexistente, and the bean has no such property, the exception comes from getReportRows and its message ends with that name. When no record matches the filter, the result is the line of titles alone, which is a sensible empty report.

Some limits are deliberate. Values are written with their own toString, so a date appears in its default form; a caller that needs a particular format can take the rows and format them. All rows are held in memory, but getDataForReports already returns a complete list, so this adds arrays and not a new kind of load. The writer is flushed and left open, because whoever opened it should close it, and an IOException reaches that caller unwrapped. The comments on the interface, on getDataForReports and on generateReport get a short pointer so that the web and non-web routes can be found from each other.

A test can use a small implementation that returns fixed beans from getDataForReports, and a StringWriter. It should pin down the column order in the rows, the null that becomes an empty value, and the quoting of a separator, a quote and a line break. It should also check that an unknown column and a mismatch of titles both throw while the writer is still empty, and that a result with no beans gives only the titles.

@@ -5,14 +5,23 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.Writer;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
  /**
  * Interfaz que expone las operaciones a realizar contra la entidad MotivosAnulDev para la gestion de motivos de anulacion de devoluciones
+ * Los informes pueden generarse desde una peticion web o escribirse como texto delimitado en cualquier Writer.
  *
  */
 
@@ -100,6 +109,40 @@
 	 * @param tableRequestDto Rango de paginacion o filtro para consulta.
 	 */	
 	Object reorderSelection(MotivosAnulDev bean, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Recupera los datos de los informes como filas, con un valor por cada columna pedida.
+	 * 
+	 * @param filter MotivosAnulDev con los valores por los que filtrar.
+	 * @param columns propiedades directas de MotivosAnulDev, en el orden deseado.
+	 * @param tableRequestDto con los MotivosAnulDev seleccionados.
+	 * 
+	 * @return una fila por cada MotivosAnulDev recuperado
+	 */
+	default List<Object[]> getReportRows(MotivosAnulDev filter, String[] columns, TableRequestDto tableRequestDto) {
+		Map<String, Method> getters = new HashMap<String, Method>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(MotivosAnulDev.class).getPropertyDescriptors()) {
+				getters.put(property.getName(), property.getReadMethod());
+			}
+			for (String column : columns) {
+				if (getters.get(column) == null) {
+					throw new IllegalArgumentException("Columna no valida para el informe: " + column);
+				}
+			}
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (MotivosAnulDev motivo : this.getDataForReports(filter, tableRequestDto)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = getters.get(columns[i]).invoke(motivo);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("No se han podido leer las columnas del informe", e);
+		}
+	}
 		
 	/**
 	 * Recupera los MotivosAnulDev para los informes.
@@ -107,15 +150,46 @@
 	 * @param filter MotivosAnulDev con los valores por los que filtrar.
 	 * @param tableRequestDto con los los MotivosAnulDev seleccionados.
 	 * 
-	 * @return los MotivosAnulDev recuperados
+	 * @return los MotivosAnulDev recuperados, en el orden en que los devuelve getReportRows
 	 */
 	 List<MotivosAnulDev> getDataForReports(MotivosAnulDev filter, TableRequestDto tableRequestDto);
 	
 	/**
 	 * Genera el informe de los MotivosAnulDev pasados como parametro.
+	 * Necesita una peticion web; fuera de ella puede usarse writeReport.
 	 * 
 	 * @param filterMotivosAnulDev MotivosAnulDev con los valores por los que filtrar.
 	 * @param tableRequestDto con los los MotivosAnulDev seleccionados.
 	 */ 
 	void generateReport(MotivosAnulDev filterMotivosAnulDev,String[] columns,String[] columnNames,String fileName,String sheetTitle,ArrayList<?> reportsParams,TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Escribe el informe como texto delimitado, con los titulos en la primera linea.
+	 * 
+	 * @param filterMotivosAnulDev MotivosAnulDev con los valores por los que filtrar.
+	 * @param columns propiedades directas de MotivosAnulDev, en el orden deseado.
+	 * @param columnNames titulo de cada columna.
+	 * @param separator separador de valores, distinto de comillas y saltos de linea.
+	 * @param tableRequestDto con los MotivosAnulDev seleccionados.
+	 * @param writer destino del texto; no se cierra.
+	 */
+	default void writeReport(MotivosAnulDev filterMotivosAnulDev, String[] columns, String[] columnNames, char separator, TableRequestDto tableRequestDto, Writer writer) throws IOException {
+		if (columns.length != columnNames.length) {
+			throw new IllegalArgumentException("El numero de columnas y de titulos no coincide");
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(columnNames);
+		rows.addAll(this.getReportRows(filterMotivosAnulDev, columns, tableRequestDto));
+		for (Object[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				String value = row[i] == null ? "" : row[i].toString();
+				if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					value = "\"" + value.replace("\"", "\"\"") + "\"";
+				}
+				writer.write(i == 0 ? value : separator + value);
+			}
+			writer.write("\r\n");
+		}
+		writer.flush();
+	}
 }
